Onboarding mixes up answers when a step is started again before its first answer has arrived. If a user submits a second beta key while the first is pending, both answers are acted on: a late refusal of the old key can appear over the content download, and two acceptances start preparation twice. Repeated API checks and preparations overlap in the same way. Only the latest run of a step should decide what onboarding shows, and once content preparation starts, answers still pending from before it should have no effect. A step run once must behave as it does today.

Every repository call whose result this model follows goes through once, either directly or by way of whenDone. It adds the source to onboardingState and removes it only when a non-null value passes isDone. That guarantees each source is answered once, but it says nothing about two sources that serve the same step. If submitBetaKey runs twice before the first answer arrives, two sources stay attached and each calls its own onDone. The same holds for checkApi, for the content list, the book and the missing-file query.

Nothing in the model prevents this overlap. LoadingFragment calls submitBetaKey and refreshApi, and BETA_KEY_REQUIRED stays in the state until preparation replaces the set, so the prompt is probably still usable while a key is on its way. On a slow connection, a second submission is an ordinary thing for a user to do. The cause is that the model never records which source belongs to the current run of a step, so an outdated answer looks the same as a current one.

Take the keys AAA and BBB, submitted in that order while AAA is still pending. Suppose BBB is accepted first. Today prepareContent sets the state to CONTENT_DOWNLOAD and the progress to 0. Then the refusal of AAA arrives, betaKey becomes the refused key, and BETA_KEY_INVALID is added next to CONTENT_DOWNLOAD. The user is told that a key is invalid although the app has just accepted one. With the change, the source for AAA is detached as soon as BBB is submitted. The state after the acceptance is CONTENT_DOWNLOAD alone, and the late refusal does not touch betaKey.

Two acceptances are also wrong today. The first one starts prepareContent, and progress goes to 0 and then to 10 once the content list is in. The second one starts prepareContent again, so progress falls back to 0 while the first chain is still waiting for its book. Both chains can then reach the missing-file query, and when files are missing each of them probably hands its own list to the download service. After the change, only BBB's acceptance starts preparation, so there is one chain and progress moves from 0 to 10 to 20 without falling back.

I want the model to remember the source that each step currently follows and to let go of it when the same step starts again. A small private enum names the three steps: the API check, the beta key and the content preparation. A map from step to source then holds at most one entry per step. The content list, the book and the missing-file query share one step, because they form a chain in which only one of them is ever awaited. Restarting preparation therefore drops the old chain wherever it happens to be.

A single slot for the whole model would be shorter, but it would cancel across steps in ways the states do not support. A key submitted during an API check would drop that check, and API_CHECK would then stay in the set unless preparation replaced it, because it is otherwise removed only when the check's result arrives. A key submitted during preparation would likewise abandon the chain while CONTENT_DOWNLOAD is still set. With one slot per step, a new run replaces only a run that would have reported the same kind of outcome.

There is one point where cancelling across steps is right, and that is the start of prepareContent. It replaces the whole set, so neither API_CHECK nor the key prompt can be left behind. A check or key answer that was requested earlier has nothing useful to add by then. I therefore release every step there, before the state is written. When prepareContent is called from an onDone, that step's own source is already detached, so releasing it again does nothing.

Ignoring a second call while the first is pending would also avoid the overlap, but it is worse for the user. Someone who notices a typing error and submits the corrected key would have the correction silently discarded and would then see the first key refused. Letting the latest submission win matches what the user means. It does mean that an acceptance of the older key is no longer acted on here when a newer key has replaced it, and I accept that.

The order inside once matters. When onboardingState has active observers, addSource can deliver a value that the source already holds before it returns. That can run onDone, which may follow the next source of the same step. The new source therefore has to be recorded in the map before addSource is called. If it were recorded afterwards, the outer call would overwrite the entry for the later source. The map must also be initialised above the init block, because construction already starts the API check.

Releasing a source before adding the new one helps in one more case. MediatorLiveData throws if a source that is already attached is added with a different observer. If a repository ever returns the same LiveData for a repeated call, today's code would hit that exception while the first run is pending. Afterwards, the old observer is gone by the time the source is added again.

Some things stay as they are on purpose. Detaching a source does not necessarily stop the request behind it, so the server may still process an older key. A batch of files that the download service has already taken on is not cancelled either, and its broadcasts are a separate matter. A key submitted after preparation has begun is still followed next to it. For a step that runs once, the conditions for calling onDone and the removal before it do not change.

Tests should hand out a separate MutableLiveData for each call and observe onboardingState, since the sources are inactive otherwise. One test submits AAA and BBB, accepts BBB, then refuses AAA, and expects CONTENT_DOWNLOAD as the only state. A second calls refreshApi again during the initial check, fails the first answer, and expects API_CHECK to remain without GENERAL_ERROR. A third restarts prepareContent while the first content list is pending and checks that the old list no longer moves progress to 10 or requests a book.

@@ -67,6 +67,10 @@
 
     private var downloadErrors = 0
 
+    // The source each step follows right now, at most one per step. It has to be declared above
+    // init, whose refreshApi already uses it.
+    private val followed = mutableMapOf<Step, LiveData<*>>()
+
     /**
      * Broadcasts are ignored unless CONTENT_DOWNLOAD is set, so a download ending after an error
      * leaves the state alone.
@@ -129,7 +133,8 @@
         // Anonymous tracking has the server hand out this install's device uuid, which a user's
         // refresh needs.
         trackingRepository.trackAnon(1)
-        whenDone(apiRepository.checkApi()) { resource ->
+        // A check still pending is dropped, so API_CHECK stays until the newest one answers.
+        whenDone(Step.API_CHECK, apiRepository.checkApi()) { resource ->
             val status = resource.data
             // On a result API_CHECK is dropped and one state added: GENERAL_ERROR for an error,
             // missing data or a server that isn't live, BETA_KEY_REQUIRED when a key is asked for;
@@ -148,11 +153,12 @@
         // Earlier refusal or error states are cleared so only the new attempt's outcome shows;
         // BETA_KEY_REQUIRED stays until preparation replaces the set.
         states = states - OnboardingState.BETA_KEY_INVALID - OnboardingState.BETA_KEY_ERROR
-        whenDone(betaKeyRepository.submitBetaKey(betaKey)) { resource ->
+        // A key still pending is dropped, so its late answer can't be taken for this one's.
+        whenDone(Step.BETA_KEY, betaKeyRepository.submitBetaKey(betaKey)) { resource ->
             when {
                 // On success, preparation's setOf drops the key prompt.
                 resource.status == Status.SUCCESS -> prepareContent()
-                // The server refused the key.
+                // The server refused the key, which is the last one submitted.
                 resource.data is InvalidBetaKey -> {
                     this.betaKey = resource.data
                     states = states + OnboardingState.BETA_KEY_INVALID
@@ -180,10 +186,13 @@
      * that aren't on disk yet, through FileDownloadService.
      */
     fun prepareContent() {
+        // Answers still pending, to a check, a key or an earlier preparation, no longer count:
+        // they would add their states to the new set or run a second chain beside this one.
+        Step.values().forEach { unfollow(it) }
         // Replaces every earlier state, the key prompt included.
         states = setOf(OnboardingState.CONTENT_DOWNLOAD)
         onboardingProgress.value = 0
-        whenDone(contentRepository.getContentList(CONTENT_LIST_VERSION)) { contentResource ->
+        whenDone(Step.CONTENT, contentRepository.getContentList(CONTENT_LIST_VERSION)) { contentResource ->
             val contentList = contentResource.data
             if (contentResource.status == Status.ERROR || contentList == null) {
                 states = setOf(OnboardingState.GENERAL_ERROR)
@@ -192,7 +201,7 @@
             // Progress steps: 0 at the start, 10 once the list is in, 20 once the book is in; the
             // files fill the rest.
             onboardingProgress.value = CONTENT_LIST_PROGRESS
-            whenDone(bookRepository.getBook(BOOK_ID)) { bookResource ->
+            whenDone(Step.CONTENT, bookRepository.getBook(BOOK_ID)) { bookResource ->
                 if (bookResource.status == Status.ERROR || bookResource.data == null) {
                     states = setOf(OnboardingState.GENERAL_ERROR)
                 } else {
@@ -209,7 +218,7 @@
      * once with an always-true test takes the first non-null value, whatever it holds.
      */
     private fun downloadFiles(contentList: ContentList) =
-        once(contentRepository.getFilesToDownload(contentList.version), { true }) { missing ->
+        once(Step.CONTENT, contentRepository.getFilesToDownload(contentList.version), { true }) { missing ->
             if (missing.isEmpty()) {
                 // With nothing missing the service isn't started and sends no broadcasts, so
                 // readiness is set here directly.
@@ -230,21 +239,39 @@
         states = setOf(OnboardingState.CONTENT_READY)
     }
 
-    // Follows source until it stops loading, then hands its last value to onDone once.
-    private fun <T> whenDone(source: LiveData<Resource<T>>, onDone: (Resource<T>) -> Unit) =
-        once(source, { it.status != Status.LOADING }, onDone)
-
-    /**
-     * The source stays attached until a non-null value passes isDone; it is removed before onDone
-     * runs, so onDone fires once and may attach new sources itself, as prepareContent does.
-     */
-    private fun <T> once(source: LiveData<T>, isDone: (T) -> Boolean, onDone: (T) -> Unit) =
+    // Follows source for step until it stops loading, then hands its last value to onDone once.
+    private fun <T> whenDone(step: Step, source: LiveData<Resource<T>>, onDone: (Resource<T>) -> Unit) =
+        once(step, source, { it.status != Status.LOADING }, onDone)
+
+    /**
+     * The source stays attached until a non-null value passes isDone, or until the step is
+     * unfollowed or follows another source; in those cases onDone never runs. The source is removed
+     * before onDone runs, so onDone fires once at most and may attach new sources itself, as
+     * prepareContent does.
+     */
+    private fun <T> once(step: Step, source: LiveData<T>, isDone: (T) -> Boolean, onDone: (T) -> Unit) {
+        unfollow(step)
+        // Recorded before addSource, which can deliver a value at once and so run onDone, where
+        // the step may already move on to its next source.
+        followed[step] = source
         onboardingState.addSource(source) { value ->
             if (value != null && isDone(value)) {
-                onboardingState.removeSource(source)
+                unfollow(step)
                 onDone(value)
             }
         }
+    }
+
+    // Detaches the source step is waiting for, if any; its answer is then ignored.
+    private fun unfollow(step: Step) {
+        followed.remove(step)?.let { onboardingState.removeSource(it) }
+    }
+
+    /**
+     * What a followed source is for. CONTENT covers the content list, the book and the missing-file
+     * check, which wait for one another.
+     */
+    private enum class Step { API_CHECK, BETA_KEY, CONTENT }
 
     companion object {
         private const val CONTENT_LIST_VERSION = 4
